While an alert dialog is open, every recomposition of it does more work than the change calls for. If only the message text changes, or a caller passes fresh callbacks, the title and message are both composed again. The default dialog properties and the rounded shape are also rebuilt, and the small margin is looked up even when there is no message. This matters for alerts whose content updates while they are on screen. Please make such recompositions do only the work their changed inputs need. Appearance, default dismissal behaviour and the public signature must stay as they are.

The hot path here is recomposition of an open dialog. The first composition happens once per alert, but `AlertDialog` runs again whenever the caller hands it a different `AlertContent`, or callbacks that don't compare equal to the previous ones. An alert that counts down in its message would do this every second. So the question I ask of each line is whether it has to run when its own inputs are unchanged.

Several lines fail that test today. The default for `properties` constructs a `DialogProperties` with two fixed flags whenever the default is evaluated. `RoundedCornerShape(20.dp)` is built inside the dialog's content lambda, so each run of that lambda creates another identical shape. `alert_margin_small` is resolved at the top of the function, although only the message uses it. None of these is expensive alone, but none depends on anything that changed.

The larger cost is the text. Both `designProvider.Text` calls sit directly in the content lambda, next to everything that reads `content`, `onConfirm` and `onDismissRequest`. When any of these changes, the lambda runs and reaches both calls. Whether `Text` can then skip itself depends on whether the Compose compiler treats `DesignProvider` as stable. It is probably an interface without a stability annotation, and in that case the compiler can't prove the receiver unchanged and the text is composed again, unless strong skipping is enabled.

I therefore want a composable boundary whose parameters are cheap to compare. `AlertDialogTitle` and `AlertDialogMessage` each take a single `String`, which Compose always regards as stable, and they read `LocalDesignProvider.current` inside instead of receiving the provider as a parameter. Passing the provider in would bring back the very parameter that may prevent skipping. Passing the whole `AlertContent` would be wrong as well, because a new message would then make the title run again. I assume that `title` and `message` are both `String`; `isNotEmpty()` on the message fits that, and the declaration should confirm it.

Reading the local inside the helpers does not alter which provider they get. The content of a `Dialog` inherits composition locals from the composition that calls it, and nothing in the dialog supplies another `LocalDesignProvider`. If the surrounding theme provides a different provider, the helpers are invalidated by their own read, even when their strings are the same. The text keeps following the provider, just as it does now.

Take an alert titled "Connection lost" whose message goes from "Retrying in 5 s" to "Retrying in 4 s". Under the present lines, that recomposition resolves both dimensions, evaluates the default properties, builds a new 20.dp shape and calls `Text` for the title and the message. Under the new lines, it resolves only `alert_padding_medium` in `AlertDialog`, reuses the shared properties and shape, skips `AlertDialogTitle` because "Connection lost" equals the previous argument, and runs `AlertDialogMessage` for the new string. If only `onConfirm` changes, both helpers are skipped.

The empty message is the other case worth tracing. With `message` equal to "", the present code resolves `alert_margin_small` and then never uses it, since the `isNotEmpty()` check leaves the message out. With the lookup moved into `AlertDialogMessage`, an empty message never triggers it. The check itself stays in the dialog, so the buttons still follow the title directly with no extra margin. A message that turns empty while the dialog is open leaves the composition, exactly as it does today.

The shared instances are safe because both are immutable. `DefaultDialogProperties` holds the same two `false` flags, and a caller who passes its own properties is unaffected. `AlertDialogShape` keeps the 20.dp radius, which is a density-independent value converted to pixels only when the outline is created, so one instance serves every screen. I use file-level values here instead of `remember`, since neither object depends on anything in the composition and `remember` would still cost a slot per dialog.

I leave a few things alone on purpose. The `Modifier` chains stay inline, because `fillMaxWidth()` without a fraction costs almost nothing and padding modifiers compare by value. `backgroundColor` keeps its `remember` without keys: adding a key would change what happens when the provider is swapped, and that is a question of behaviour, not speed. `AlertDialogButtons` still receives the whole `content`, so a new message can still make it run; narrowing that would mean changing its parameters. The comment above `designProvider` does need rewording, because in this function the provider now serves only the background color.

A test should pin both the saving and the unchanged result. With a counting `DesignProvider` in a Compose rule, I would change only the message and check that the title's style is not resolved again while the new message is displayed. A second case would swap the provider under the same strings and expect both texts to pick up the new styles. A third would move the message from empty to non-empty and back, checking that the node appears and disappears. Back press and outside taps should still leave the dialog open with the default properties.

@@ -28,6 +28,14 @@
 import com.jalsalix.mpe.component.alert.compose.internal.AlertDialogButtons
 import com.jalsalix.mpe.component.alert.compose.internal.LocalDesignProvider
 
+// Both values are immutable and depend on nothing in the composition, so every dialog shares them
+// instead of building new ones on each recomposition.
+private val DefaultDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false,
+)
+private val AlertDialogShape = RoundedCornerShape(20.dp)
+
 /**
  * Renders [AlertContent] in a [Dialog] using Jetpack Compose with
  * [DesignProvider] to get styling data for the UI.
@@ -37,15 +45,11 @@
     content: AlertContent,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
-    properties: DialogProperties = DialogProperties(
-        dismissOnBackPress = false,
-        dismissOnClickOutside = false,
-    )
+    properties: DialogProperties = DefaultDialogProperties
 ) {
-    // Resolved from the nearest AlertComponentTheme around this call, so the dialog takes its
-    // colors and text styles from that provider.
+    // Resolved from the nearest AlertComponentTheme around this call. Only the background color
+    // needs it here: the title and the message read the same provider themselves.
     val designProvider = LocalDesignProvider.current
-    val marginSmall = dimensionResource(id = R.dimen.alert_margin_small)
     val paddingMedium = dimensionResource(id = R.dimen.alert_padding_medium)
     // remember has no keys, so this color is resolved on first composition and kept across
     // recompositions.
@@ -57,7 +61,7 @@
     ) {
         Surface (
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
+            shape = AlertDialogShape,
             color = backgroundColor,
         ) {
             Column(
@@ -65,21 +69,11 @@
                     .fillMaxWidth()
                     .padding(all = paddingMedium)
             ) {
-                designProvider.Text(
-                    content.title,
-                    SemanticTextStyle.Title4,
-                    Modifier.fillMaxWidth(),
-                    SemanticColor.TextPrimary
-                )
+                AlertDialogTitle(content.title)
                 // An empty message is skipped entirely, so its small top margin is not added and
                 // the buttons follow the title directly.
                 if (content.message.isNotEmpty()) {
-                    designProvider.Text(
-                        content.message,
-                        SemanticTextStyle.Body2,
-                        Modifier.padding(top = marginSmall),
-                        SemanticColor.TextSecondary
-                    )
+                    AlertDialogMessage(content.message)
                 }
                 // The main button calls onConfirm and the left button calls onDismissRequest, so
                 // with the default properties the buttons are the only way the dialog leaves.
@@ -95,3 +89,34 @@
         }
     }
 }
+
+/**
+ * Title of the dialog. It takes only the text and reads the [DesignProvider] itself, so it can be
+ * skipped when the dialog recomposes with the same title.
+ */
+@Composable
+private fun AlertDialogTitle(title: String) {
+    val designProvider = LocalDesignProvider.current
+    designProvider.Text(
+        title,
+        SemanticTextStyle.Title4,
+        Modifier.fillMaxWidth(),
+        SemanticColor.TextPrimary
+    )
+}
+
+/**
+ * Message below the title, skippable in the same way as [AlertDialogTitle]. The top margin is
+ * resolved here because nothing else in the dialog uses it.
+ */
+@Composable
+private fun AlertDialogMessage(message: String) {
+    val designProvider = LocalDesignProvider.current
+    val marginSmall = dimensionResource(id = R.dimen.alert_margin_small)
+    designProvider.Text(
+        message,
+        SemanticTextStyle.Body2,
+        Modifier.padding(top = marginSmall),
+        SemanticColor.TextSecondary
+    )
+}
